When an equalizer bar is moved with the keyboard, D-pad or trackball, no touch ever starts, so the graph is never created. The levels change, but the graph stays missing until the user touches a bar. The graph should appear for any user adjustment, not only touch drags.

Today the graph view is created only in onStartTrackingTouch. A SeekBar reports key-driven changes through onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch for them. In that case fragment.graphView is still null when onProgressChanged reaches refreshGraph(). The resulting NullPointerException is caught and swallowed by the empty catch, so the failure is silent.

For example, a user on a remote or keyboard focuses the bass bar and presses right. Today applyLevels() runs, refreshGraph() throws on the null view, the exception is swallowed, and no graph is drawn. With the change, the first such key press creates the GraphView, adds it to graphContainer, and then refreshes it. Later presses and touches reuse that same instance.

I move the existing creation block out of onStartTrackingTouch into a private helper. Both callbacks then share one "create once, add once" path, and onStartTrackingTouch just calls it. I considered creating the view inside the try block, so construction errors would also be swallowed. I rejected that: if addView failed after graphView was assigned, the field would be set while the view was never added. Creation therefore stays outside the try, exactly as it behaves on touch today. The helper runs after applyLevels(), so a freshly created graph is refreshed with the new levels straight away.

Nothing else changes. The clamping of the bass and height bars to one twentieth of their range from each end stays the same, and so do the value labels and the Manual preset switch in onStopTrackingTouch. Key presses still do not switch the preset to Manual, because that is tied to the end of a drag. The helper is private to this listener, which the fragment builds once as seekListener. The comments describing lazy creation on the first touch become incomplete, so I update the header and the comment above the refresh. A test should cover three cases. A key-driven change with no prior touch should leave a non-null graphView that is added to the container exactly once. A touch followed by a drag should not add a second view. A key press after a touch should reuse the existing view.

@@ -1,7 +1,8 @@
 /*
  * Relays seek bar changes on the equalizer screen to its fragment. A user change reapplies the
  * levels, redraws the graph, keeps the bass and height bars one twentieth of their range away from
- * each end, and refreshes the value labels. The graph view is created lazily on the first touch.
+ * each end, and refreshes the value labels. The graph view is created lazily on the first touch
+ * or the first user change, so keyboard and trackball adjustments also draw it.
  * Finishing a drag on any bar other than bass, height or balance switches the preset to Manual.
  */
 package com.as.quarovex.equalizer;
@@ -21,7 +22,9 @@
         // Only user-driven changes are handled here.
         if (fromUser) {
             this.fragment.applyLevels();
-            // Graph refresh errors are swallowed; graphView stays null until a touch creates it.
+            // Key presses change the progress without a touch, so the graph is created here too
+            // when no touch has created it yet. Refresh errors are still swallowed.
+            ensureGraphView();
             try {
                 this.fragment.graphView.refreshGraph();
             } catch (Exception ex) {
@@ -67,8 +70,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar paramSeekBar) {
-        // The graph is built as an inner instance of the fragment and added to the container once;
-        // later touches reuse it.
+        ensureGraphView();
+    }
+
+    // The graph is built as an inner instance of the fragment and added to the container once;
+    // later touches and key presses reuse it.
+    private void ensureGraphView() {
         if (this.fragment.graphView == null) {
             this.fragment.graphView = (this.fragment).new GraphView(this.fragment.getActivity());
             this.fragment.graphContainer.addView(this.fragment.graphView);
